Gold costs come out wrong for a building whose gold only starts after the level where `lateGrowth` takes over. `goldSeed` should be the gold price at level `goldFromLevel - 1`, but such a building charges a different amount there, and every later gold price is off by the same factor. The gold price should start at `goldSeed` and grow by `lateGrowth`. All other costs must stay as they are.

`costFor` computes late gold as `ceil(goldSeed * factor(level, goldFromLevel - 1))`. That only works if `factor` returns 1 when `level` equals `start`, because `goldSeed` is meant to be the price at that level. Once `level` is above `lateFrom`, `factor` returns `growth^(k - start) * lateGrowth^(level - k)`, where `k` is `lateFrom`. This assumes that `start` is not above `k`. If it is, the first exponent is negative and the second one counts levels that lie before `start`, so the result is off by a constant ratio of the two growth rates.

Take `growth` 1.5, `lateGrowth` 1.2, `lateFrom` 10, `goldFromLevel` 13 and `goldSeed` 55, so `start` is 12. At level 12 the present code computes 1.5^-2 · 1.2^2, about 0.64, and the gold price is ceil(35.2) = 36 instead of 55. At level 13 the factor is about 0.768 and the price is 43. With the corrected step counts, the factor is 1 at level 12 and 1.2 at level 13, which gives 55 and 66. If `lateGrowth` were larger than `growth`, the error would go the other way and the player would pay too much.

I fix this inside `factor`, because the wrong assumption sits there. The `growth` steps become `k - start`, but never less than zero, and the `lateGrowth` steps are counted from the larger of `k` and `start`. I could instead have `costFor` divide `factor(level)` by `factor(goldFromLevel - 1)`. That is mathematically right, but the division adds rounding error just before `ceil`, where a tiny excess over a whole number costs one extra unit of gold. It could also shift gold prices that are correct today.

For a `start` at or below `lateFrom`, both exponents keep their present values. With the same growth settings, `start` 4 and level 12, the factor is still 1.5^6 · 1.2^2, about 16.4. The default `start` of 0 gives the same results as before for any `lateFrom` of 0 or more, so costs derived from `baseCost` do not move. Levels up to `lateFrom`, and buildings without `lateFrom`, still use the plain power of `growth`. The gold branch only runs when `level + 1 >= goldFromLevel`, so `start` never exceeds `level` there and the late step count cannot become negative.

The constructor and the signature of `costFor` stay the same, so the `BuildingDef` list in `Buildings.kt` compiles unchanged. It still has to be checked whether any building there starts gold beyond its `lateFrom`, since its gold prices would visibly change. A test should pin down the 55 and 66 from the example, the case where `start` equals `lateFrom`, and one building whose gold starts before `lateFrom`. I also want the comments to state that the factor is 1 at `start`, because the gold price depends on it.

@@ -33,13 +33,22 @@
     /** Der Effekt je Stufe als Text. */
     val effect: (level: Int) -> String,
 ) {
-    /** Kostenfaktor relativ zu Stufe [start]. */
+    /**
+     * Kostenfaktor relativ zu Stufe [start]; auf Stufe [start] selbst ist er immer 1.
+     *
+     * Stufen bis [lateFrom] zählen mit [growth], alle weiteren mit [lateGrowth] — auch dann,
+     * wenn [start] selbst schon hinter [lateFrom] liegt.
+     */
     private fun factor(level: Int, start: Int = 0): Double {
         val k = lateFrom
         return if (k != null && level > k) {
             // Past lateFrom the curve splits into growth^(k-start) · lateGrowth^(level-k). With
             // growth 1.5, lateFrom 10, lateGrowth 1.2 and level 12, that is 1.5^10 · 1.2^2 ≈ 83.0.
-            growth.pow((k - start).toDouble()) * lateGrowth.pow((level - k).toDouble())
+            // A start beyond lateFrom has no growth steps left, and its late steps count from
+            // start: with start 12 and level 13 the factor is 1.2.
+            val earlySteps = maxOf(k - start, 0)
+            val lateSteps = level - maxOf(k, start)
+            growth.pow(earlySteps.toDouble()) * lateGrowth.pow(lateSteps.toDouble())
         } else growth.pow((level - start).toDouble())
     }
 
@@ -52,7 +61,10 @@
         // goldFromLevel 5, gold first costs ceil(goldSeed) at level 4.
         val gold = when {
             baseCost.gold > 0.0 -> ceil(baseCost.gold * f)
-            // goldSeed gilt auf Stufe goldFromLevel-1, darüber wächst es mit dem Kostenfaktor.
+            // goldSeed gilt auf Stufe goldFromLevel-1 (Faktor 1), darüber wächst es mit dem
+            // Kostenfaktor ab dieser Stufe. Liegt sie hinter lateFrom, zählt nur noch lateGrowth:
+            // goldSeed 55, goldFromLevel 13, lateFrom 10 und lateGrowth 1.2 ergeben 55 Gold auf
+            // Stufe 12 und 66 auf Stufe 13.
             goldFromLevel != null && level + 1 >= goldFromLevel -> ceil(goldSeed * factor(level, goldFromLevel - 1))
             else -> 0.0
         }
